The delayed "oaid" refresh should happen whenever a newly stored OAID changes the cache's built key. Today that only works when the OAID comes from the given key. When fetchOaid supplies the value, either inside the fallback or when it is called directly on the timeout and error paths, the stored channel changes but no refresh is scheduled.

The before-and-after key comparison is also not atomic with the store, so a concurrent update can cause a missed or spurious refresh. The fallback also writes back a channel it read earlier, which can overwrite a newer value.

`getOaidWithFallback` has two ways of storing an OAID. When `AppContext.normalizeOaid(key)` yields a value, it builds `prevKey` from the cache, calls `cache.setChannel(umeng)`, builds `newKey`, and later schedules `AdSwitchManager.instance.scheduleDelayedRefresh("oaid")` if the two keys differ. When the normalized key is null, it calls `fetchOaid`. `fetchOaid` also calls `cache.setChannel(fetched)`, but it never looks at the key and never schedules anything. The same method is called directly with sources such as "umeng_not_configured" and "activation_timeout" when activation fails. So on every path where the OAID comes from `fetchOaid`, the cache's channel can change while nothing asks for a refresh.

Take a concrete case. The cache holds channel "a", the given key normalizes to null, and `JsonParser.extractTextContent` returns "b". Today the channel becomes "b", the config is reported, and "b" is returned with no refresh scheduled. The built key probably depends on the channel, since the umeng path compares keys around exactly that `setChannel` call. In that case anything keyed on it stays tied to "a" until some later umeng-path update happens to change it again. Under the new lines the same call stores "b" and sees that the key moved. It then reports the config and schedules the "oaid" refresh, the same order the umeng path already uses.

The second weakness is in the comparison itself. `prevKey`, `setChannel` and `newKey` run as three separate steps with no lock held. `fetchOaid` can run on another thread at the same time, and the cached-channel read already synchronizes on `cache`, so this class clearly expects concurrent use. If another thread stores a channel between `prevKey` and `setChannel`, this thread compares against a key that was never the real "before" state. If another thread stores one between `setChannel` and `newKey`, the comparison reflects a channel this thread did not write. Either case can skip a needed refresh or schedule a needless one.

I want one private method on this class that both storing paths use. It takes the config and the new channel. Inside `synchronized (cache)` it builds the previous key, stores the channel and builds the new key. Outside the lock it returns the null-safe comparison. The comment that explains the null-safe comparison and its "k" examples moves to that method, so it stays true. The callers decide when to schedule the refresh, which keeps `scheduleDelayedRefresh` outside the monitor and keeps the reporting order the same. I use the same monitor as `checkCache` and the cached-channel read. Java monitors are reentrant, so if `setChannel` or `buildKey` are themselves synchronized on the cache, which is probably the case, nothing deadlocks.

An alternative would be to put the refresh scheduling inside `fetchOaid` with its own before/after key reads. That duplicates the comparison and leaves both copies racy. Another option is to let `getOaidWithFallback` compare keys around its call to `fetchOaid`. That does nothing for the direct callers on the activation-failure paths, and those are exactly where a fresh OAID is most likely to first appear. Putting the logic in the shared store step covers every path.

The fallback branch also calls `cache.setChannel(fallback)` again. That value either was just stored by `fetchOaid` or was read from `cache.channel` under the lock a moment earlier, so writing it again adds nothing. It is also harmful. After the locked read releases the monitor, another thread can store a newer channel, and this write would put the stale value back with no refresh. I drop that write and leave a comment explaining why it is absent. The message string, the report and the return value stay as they are.

In the umeng branch, `boolean changed` now comes straight from the shared method at the point where the three key lines were. Persisting to "gromore_oaid_cache", `formatOaid`, `ConfigLogger.report` and the final `if (changed)` keep their places. For a key that normalizes to "x" while the cache holds "x", the method returns false as before and nothing is scheduled. For "y" replacing "x", it returns true and the refresh is scheduled after the report, exactly as today.

The header comment currently ties the refresh to the normalized-key path only. I rewrite it to say that a refresh is scheduled whenever an OAID is stored in the cache and the built key changes. The sentence about reporting the config on every path stays.

Callers will notice one change: `fetchOaid` may now schedule the "oaid" refresh when the value it stores changes the key. Its return value is unchanged, and so is the call to `orDefault`, the formatting and the report. When `extractTextContent` returns null, `fetchOaid` still returns null without touching the cache. `checkCache` is left alone.

A test should pin down four things. A `fetchOaid` result that differs from the stored channel schedules exactly one refresh, and a result equal to the stored channel schedules none. A null-to-null key transition schedules none. A fallback that reads the cached channel leaves the cache's channel exactly as it found it. A concurrency test could run the umeng path and `fetchOaid` with different values in parallel. It should check that the last stored channel always matches a key change that was observed, and never a comparison against a value nobody stored.

@@ -1,8 +1,8 @@
 /*
  * Resolves an OAID. A non-null value normalized from the given key is stored in the shared cache
- * and in private preferences, and a delayed refresh is scheduled when the cache's built key
- * changes. Otherwise fetchOaid is tried, then the cached channel. The config is reported on every
- * path, including when nothing is found.
+ * and in private preferences. Otherwise fetchOaid is tried, then the cached channel. Whenever an
+ * OAID is stored in the cache and the cache's built key changes, a delayed refresh is scheduled.
+ * The config is reported on every path, including when nothing is found.
  */
 package unnamed;
 
@@ -17,10 +17,13 @@
       if (fetched == null) {
          return null;
       } else {
-         cache.setChannel(fetched);
+         boolean changed = storeChannel(config, fetched);
          AppContext.orDefault(source, "unknown");
          AppContext.formatOaid(config, fetched);
          ConfigLogger.report(config);
+         if (changed) {
+            AdSwitchManager.instance.scheduleDelayedRefresh("oaid");
+         }
          return fetched;
       }
    }
@@ -37,7 +40,8 @@
             }
          }
          if (fallback != null) {
-            cache.setChannel(fallback);
+            // The channel already holds this value: fetchOaid stored it, or it was read from the
+            // cache above. Writing it again could overwrite a newer channel stored meanwhile.
             String message = "Umeng OAID empty or failed; using cached OAID. oaid=".concat(AppContext.formatOaid(config, fallback));
             ConfigLogger.report(config);
             return fallback;
@@ -46,11 +50,9 @@
             return fallback;
          }
       } else {
-         // Keys are built before and after storing the new channel so the change test below can
-         // compare them.
-         String prevKey = cache.buildKey(config);
-         cache.setChannel(umeng);
-         String newKey = cache.buildKey(config);
+         // The channel is stored first; the refresh it may call for is scheduled after the config
+         // is reported.
+         boolean changed = storeChannel(config, umeng);
          Context appContext = context.getApplicationContext();
          String cachedOaid = AppContext.normalizeOaid(umeng);
          if (appContext != null && cachedOaid != null) {
@@ -64,9 +66,6 @@
          }
          AppContext.formatOaid(config, umeng);
          ConfigLogger.report(config);
-         // The comparison is null-safe. For example, null then "k" triggers a refresh, null then
-         // null does not, and "k" then "k" does not.
-         boolean changed = prevKey == null ? newKey != null : !prevKey.equals(newKey);
          if (changed) {
             AdSwitchManager.instance.scheduleDelayedRefresh("oaid");
          }
@@ -84,6 +83,21 @@
       int level = ConfigLogger.level;
    }
 
+   // Stores a new channel and tells whether the cache's built key changed. The keys before and
+   // after are built under the cache lock, the same monitor that checkCache and the cached-channel
+   // read use, so a concurrent update cannot slip between them. The comparison is null-safe. For
+   // example, null then "k" counts as a change, null then null does not, and "k" then "k" does not.
+   private boolean storeChannel(AdConfig config, String channel) {
+      String prevKey;
+      String newKey;
+      synchronized (cache) {
+         prevKey = cache.buildKey(config);
+         cache.setChannel(channel);
+         newKey = cache.buildKey(config);
+      }
+      return prevKey == null ? newKey != null : !prevKey.equals(newKey);
+   }
+
    public OaidProvider(AdManager2 cache) {
       this.cache = cache;
    }
